The goods tip over the chat input's right extension button is meant to appear exactly once per conversation, but it can miss in both directions. If the button is absent when the input component arrives, the tip is still recorded as shown and the user never sees it. If the component is delivered again, or several goods_send_event events arrive before it is ready, the tip can pop up more than once. Record the tip only when it was really displayed, keep trying until then, and show it no further times afterwards. Flags already saved must keep their meaning.

The saved flag is supposed to mean that the user has seen the tip, but the present code uses it for something weaker. The input consumer asks for the EXT_RIGHT view, shows a TipsWindow if the view is there, and then calls addBooleanSharedPreference(key,true) in either case. An input that arrives without that button therefore uses up the only chance. Every later goods_send_event for the same key finds the flag true and never subscribes.

The opposite fault comes from where the flag is read. It is checked before the subscription is made, and never again inside the consumer. The subscription stays in mDisposables and its consumer runs on every delivery of the input component, so a second delivery shows a second tip even though the flag is already true. Likewise, two events that arrive before the first delivery both read false, both subscribe, and both show a tip when the component comes.

Two example sequences make this concrete. In the first, one event is followed by a delivery whose getViewByPosition returns null, and then by a second event when the button exists. Today the null delivery writes true and the second event does nothing. With the new lines showGoodsTip returns false, the flag stays false, and the second event subscribes again and can show the tip. In the second sequence, two events come first and then one delivery with the button present. Today that gives two TipsWindow instances; afterwards the second event disposes the first wait, so only one consumer is left and one tip appears.

I want the flag and the subscription to depend on the same fact, namely whether the tip was displayed. So I move the display into showGoodsTip, which returns a Boolean, and only a true result writes the flag and ends the wait. Re-reading the flag inside the consumer would also stop duplicates, but it would leave a useless subscription running after the tip is done. Taking only the first delivery is not enough either, because an input that lacks the button at first may have it on a later delivery, and the wait should still be open for that.

Ending the wait from inside its own consumer needs care, because the component may be delivered while subscribe is still running. At that moment the returned Disposable has not been assigned to anything. A SerialDisposable handles both orders: if it is disposed first, the later set call disposes the subscription it is given. I create a new one for each event instead of keeping one for the whole life of the feature. The feature is registered as a ready-made instance, and whether that instance outlives a single chat still has to be checked. If mDisposables is cleared between chats, a single long-lived SerialDisposable would stay disposed and silently block every later tip.

A new event replaces an open wait rather than being ignored because of it. If a wait ended without any delivery or error, an ignore rule could hold back all later attempts, while replacement always leaves a fresh subscription. The error path needs no change: it still logs, and the flag stays false. If showTips throws, the flag is not written either, because the write comes after it, as it does now. The key, the tip text and the durations stay as they are, so a flag already saved as true still suppresses the tip, including one that was written when the button was missing.

Tests should pin down four cases with a fake input component. A delivery without the button leaves the flag false, and a later delivery with it shows one tip and sets the flag. Two events before one delivery show one tip. A second delivery after the tip shows nothing. Finally, a delivery made synchronously during subscribe shows one tip and leaves the subscription disposed, since that is the order most easily broken by later changes.

@@ -13,10 +13,15 @@
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.message.kit.util.SharedPreferencesUtil
 import com.taobao.message.x.decoration.kit.TipsWindow
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 @ExportExtension
 class ResourceAllocationGoodsFeature : ChatBizFeature() {
+
+    // The latest wait for an input component that can carry the tip. It is disposed once the tip
+    // has been shown.
+    private var mTipWait: SerialDisposable? = null
 
     override fun getName(): String {
         return NAME
@@ -31,18 +36,21 @@
                 // The default is false, so the first event for an identifier goes on to look up
                 // the input component.
                 if(!SharedPreferencesUtil.getBooleanSharedPreference(key, false)){
-                    // The subscription is kept in mDisposables and runs each time the input
-                    // component is delivered.
-                    mDisposables.add(observeComponentById("DefaultChatInputComponent",InputContract.IInput::class.java).subscribe(Consumer<InputContract.IInput> {
-                        //发宝贝
-                        val goodsSend = it.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
-                        if (goodsSend != null){
-                            val tipsWindow = TipsWindow(mRuntimeContext.context, goodsSend, "点这里, 快捷发宝贝", null, 5000L, 100L)
-                            tipsWindow.showTips(null)
+                    // A new event replaces a wait that is still open, so that two waits never
+                    // show the tip twice.
+                    mTipWait?.dispose()
+                    val tipWait = SerialDisposable()
+                    mTipWait = tipWait
+                    mDisposables.add(tipWait)
+                    tipWait.set(observeComponentById("DefaultChatInputComponent",InputContract.IInput::class.java).subscribe(Consumer<InputContract.IInput> {
+                        // Without the button the flag stays false and the wait goes on, so a later
+                        // delivery or a later goods_send_event tries again.
+                        if (showGoodsTip(it)){
+                            SharedPreferencesUtil.addBooleanSharedPreference(key,true)
+                            // If the component is delivered during subscribe, set() disposes the
+                            // subscription afterwards.
+                            tipWait.dispose()
                         }
-                        // The flag is set even when the button is missing, so the tip is never
-                        // retried for that identifier.
-                        SharedPreferencesUtil.addBooleanSharedPreference(key,true)
                     },Consumer<Throwable> {
                         // On error the flag stays false, so the next goods_send_event tries again.
                         MessageLog.e(TAG,it.toString())
@@ -56,6 +64,18 @@
 
     }
 
+    // Returns false, without showing anything, when the input has no right extension button.
+    private fun showGoodsTip(input: InputContract.IInput): Boolean {
+        //发宝贝
+        val goodsSend = input.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
+        if (goodsSend == null){
+            return false
+        }
+        val tipsWindow = TipsWindow(mRuntimeContext.context, goodsSend, "点这里, 快捷发宝贝", null, 5000L, 100L)
+        tipsWindow.showTips(null)
+        return true
+    }
+
     companion object{
         const val TAG = "ResourceAllocationGoodsFeature"
         const val NAME = "extension.message.chat.resource.goodsfeature"
